The packet handler test is one long method that checks the netty pipeline, frames and maps, holograms, creative items and the handler's removal on a single server. The first failing check hides all those after it, and later checks run on whatever state the earlier ones left behind. The hologram check also cannot tell removing the requested holograms from clearing every hologram. Each of these areas should pass or fail by itself on a fresh server, with all present checks kept. Removing some holograms should be shown to leave others alone, and the handler should be shown to survive a respawn.

At present framesMapsAndHologramsPassTheHandler opens one TestServer, joins Alice and then runs every check against the same client and handler. JUnit stops a test method at the first failed assertion, so a mistake in how a map is sent also hides the result for holograms, for creative items and for removeAll. The single method name says little about which area broke. The checks are also coupled by state: the hologram part runs after the respawn, and the creative part runs on a client that has already received frames, maps and holograms.

I want one method per area, each with its own TestServer inside use, so that no area can inherit state from another. The four areas are the handler's life in the pipeline, frames with their maps, holograms, and creative items. The alternative of wrapping the sections in assertAll would report more than one failure, but the sections would still share one player, so a broken respawn could still spoil the hologram section. A shared server created in a setup method would isolate the state too, but it needs mutable properties, whereas the file already has a compact style with use and local values.

The only setup that all four tests repeat is joining the player, so I put that into a small private helper, joinAlice, which takes the server and returns the CraftPlayer. Each test then gets its client through player.handle.b.b and, where it needs one, its handler through getHandler(player), exactly as the present code does. I leave those expressions in the tests, because a helper that returned all the values would need a holder type for very little gain. Keeping the join command in one place also means that the skin address, which the first test checks, is written only once for the command.

The hologram check has a real gap. Today the client holds two texts, "first" and "second", removeEntities receives both ids, and client.holograms must then be empty. A handler that ignored the ids and cleared everything would pass, because an empty map is the right answer either way. With a third hologram, "other", spawned separately, removing the first two must leave client.holograms.values equal to listOf("other"). A handler that clears everything gives an empty list there, so the test fails. Afterwards I remove "other" by its own ids and keep the present isEmpty check, so the complete clean-up is still verified.

Splitting the method could quietly weaken one thing. The present removal check comes after the respawn, so it also shows that removeAll still works for a player who has died and come back. If I simply moved it into the join test, that would be lost. The pipeline test therefore respawns Alice with the same two commands, "respawn Alice" and "wait 5", asserts that the pipeline entry is still there, and only then calls removeAll and expects null. The extra assertNotNull matters: without it, a handler that vanished during the respawn would make the final assertNull pass for the wrong reason. I expect it to hold, because today the board item is still turned into Items.b after the respawn, which probably requires the handler to be in place.

The creative checks need no handler variable, only the client, so that test takes the client straight from joinAlice. Its own item must still arrive as the same instance with a null tag, and the tagged item must still arrive as Items.b. Both checks read client.received.last() right after a receive call, so they do not depend on earlier packets and move to a fresh server without change.

The cost is three more server starts, which I accept for independent results. Starting several servers one after another in the same JVM is probably fine, since use closes each one before the next test begins, but this still has to be checked by running the whole class. None of the assertions relies on a fixed entity or map id, so counters that carry on from one server to the next should do no harm.

@@ -20,15 +20,32 @@
 // The board packets on the v1_19_R2 host: the player's handler sits in the netty pipeline, and frames, maps and
 // holograms reach its end; other plug-ins' maps and respawns are handled, and creative players' items are checked.
 class PacketHandlerTest {
+    // Every test starts its own server, so that no check rests on what another one left behind.
+    private fun joinAlice(server: TestServer): CraftPlayer {
+        server.run("join Alice http://skins.test/alice.png")
+        return server.server.getPlayerExact("Alice") as CraftPlayer
+    }
+
     @Test
-    fun framesMapsAndHologramsPassTheHandler() = TestServer().use { server ->
-        server.run("join Alice http://skins.test/alice.png")
-        val player = server.server.getPlayerExact("Alice") as CraftPlayer
+    fun handlerStaysInThePipelineUntilItIsRemoved() = TestServer().use { server ->
+        val player = joinAlice(server)
         val client = player.handle.b.b
         val handler = server.plugin.packetHandlerProvider.getHandler(player)
         assertNotNull(client.k.pipeline()["fennorex"])
         assertTrue(String(java.util.Base64.getDecoder().decode(handler.skinTextureString)).contains("http://skins.test/alice.png"))
 
+        // A respawn keeps the handler; only the removal takes it out.
+        server.run("respawn Alice", "wait 5")
+        assertNotNull(client.k.pipeline()["fennorex"])
+        server.plugin.packetHandlerProvider.removeAll()
+        assertNull(client.k.pipeline()["fennorex"])
+    }
+
+    @Test
+    fun framesAndMapsReachTheClient() = TestServer().use { server ->
+        val player = joinAlice(server)
+        val client = player.handle.b.b
+        val handler = server.plugin.packetHandlerProvider.getHandler(player)
         val spot = WorldLocation("world", 0.0, 64.0, 0.0)
         val frame = BoardLocation(spot, spot, WorldDirection.SOUTH, WorldDirection.DOWN, 10.0, false, false).boardFrames[0]
         val bytes = ByteArray(128 * 128) { 4 }
@@ -47,20 +64,30 @@
         // After a respawn the same bytes are sent again.
         server.run("respawn Alice", "wait 5")
         assertTrue("map $moved" in server.printed { handler.sendMapPacket(frame, bytes) })
+    }
 
+    @Test
+    fun onlyTheRemovedHologramsLeaveTheClient() = TestServer().use { server ->
+        val player = joinAlice(server)
+        val client = player.handle.b.b
+        val handler = server.plugin.packetHandlerProvider.getHandler(player)
         val holograms = handler.spawnHolograms(Location(player.world, 0.0, 65.0, 0.0), "first", "second")
+        val other = handler.spawnHolograms(Location(player.world, 0.0, 70.0, 0.0), "other")
         assertEquals(listOf("first", "second"), holograms.map { client.holograms[it] })
         handler.removeEntities(*holograms)
+        assertEquals(listOf("other"), client.holograms.values.toList())
+        handler.removeEntities(*other)
         assertTrue(client.holograms.isEmpty())
+    }
 
+    @Test
+    fun creativeItemsAreChecked() = TestServer().use { server ->
+        val client = joinAlice(server).handle.b.b
         // A creative player's own item passes untouched; a board's map item comes back as stone.
         val own = ItemStack(Items.b)
         client.receive(PacketPlayInSetCreativeSlot(36, own))
         assertTrue(client.received.last().let { it is PacketPlayInSetCreativeSlot && it.c() === own && own.tag == null })
         client.receive(PacketPlayInSetCreativeSlot(36, ItemStack(Items.qE).apply { orCreateTag.setBoolean("fennorex", true) }))
         assertEquals(Items.b, (client.received.last() as PacketPlayInSetCreativeSlot).c().item)
-
-        server.plugin.packetHandlerProvider.removeAll()
-        assertNull(client.k.pipeline()["fennorex"])
     }
 }
